The help guide screen is only tested with a message that carries two entries. Nothing covers a help message whose entry list is empty, which the screen can plausibly receive. We want a case showing that such a message still opens a running guide that offers no page link. Setting up the help message and launching the screen should be shared between cases instead of being written out inline.

Today the third test builds an ImChatMessageEntity by hand. It sets content type "21" and a JSON content whose ldspRegistryUserhelpChildMetaList holds two entries. It puts the message and a helpUrl into the intent from StartActivityTools, launches the screen and then checks the rows. All of that setup sits inside the one test. So the only list shape the guide has ever been given has two entries, one with appUrl "join" and one with an empty appUrl. An empty list is the obvious gap: the adapter on the screen gets zero rows. The screen should neither crash nor show a stray "查看 》" link for a row that does not exist.

To add that case without copying nine lines of setup, I lift the setup into a private helper next to openCompany. openCompany already plays this role for the organisation screen. The helper takes only the entries, as the JSON text that goes between the square brackets, and wraps them in the same object the test writes today. I considered a varargs parameter joined with commas. String.join needs a newer Android API level than the test may run on, and TextUtils would need a new import. Passing the entries as one string keeps the JSON readable at the call site and puts the shape of the message in one place. The helpUrl stays the same base, so the existing assertion that "join" becomes "https://help.example/#/join" still holds unchanged.

The existing test keeps every check it has. Both entries must be listed, the entry with the empty appUrl starts nothing, and the "join" entry starts a page whose url is the base plus "join". Only its setup moves into the helper. The comment about the second entry's empty appUrl moves next to the entry literal in that test, because the helper no longer knows about any particular entry. The comment on helpUrl used to say "as the last assertion shows". Inside the helper it now points to the guide test's last assertion, so it stays true.

For the new case, the helper is called with "". The content then becomes {"ldspRegistryUserhelpChildMetaList":[]}, which is still well-formed JSON with an empty array, so any failure would come from the screen and not from the test. I pin down three things. First, the activity is not finishing after launch, so a guide with nothing to list still opens. Second, texts of the guide contain no "查看 》", so no row with a link is drawn. Third, nextStarted() is null, so nothing was started just by opening the screen. I avoid asserting getCount() == 0 because the ListView probably has no header, but I have not confirmed that. The missing link text is what a user would actually notice.

In the two-entry case, the call passes the same two JSON objects joined by a comma. This yields exactly the content string the test builds inline today, so that test behaves as before. The empty call yields the empty array described above.

@@ -45,6 +45,22 @@
         company.setBusinessDomainGateway(server.baseUrl());
         Intent intent = StartActivityTools.getActivityIntent(home, "OrganListActivity");
         intent.putExtra("organ", company);
+        return launch(intent);
+    }
+
+    /**
+     * Opens the help guide on a help message whose entry list holds the given JSON entries, written
+     * as they stand between the list's brackets; "" gives an empty list.
+     */
+    private Activity openHelp(String entries) {
+        ImChatMessageEntity msg = new ImChatMessageEntity();
+        // Content type "21" marks the help message.
+        msg.setMessageContentType("21");
+        msg.setMessageContent("{\"ldspRegistryUserhelpChildMetaList\":[" + entries + "]}");
+        Intent intent = StartActivityTools.getActivityIntent(home, "HelpListActivity");
+        // helpUrl is the base that an entry's appUrl is appended to, as the guide test's last
+        // assertion shows.
+        intent.putExtra("msg", msg).putExtra("helpUrl", "https://help.example/#/");
         return launch(intent);
     }
 
@@ -131,15 +147,9 @@
     @Test
     public void theHelpGuideListsTheEntriesOfItsMessageAndOpensTheirPages() {
         login("zhangsan");
-        ImChatMessageEntity msg = new ImChatMessageEntity();
-        // Content type "21" marks the help message; the second entry has an empty appUrl.
-        msg.setMessageContentType("21");
-        msg.setMessageContent("{\"ldspRegistryUserhelpChildMetaList\":[{\"title\":\"如何加入单位\",\"urlTitle\":\"查看\",\"appUrl\":\"join\"},"
-                + "{\"title\":\"如何发起群聊\",\"urlTitle\":\"查看\",\"appUrl\":\"\"}]}");
-        Intent intent = StartActivityTools.getActivityIntent(home, "HelpListActivity");
-        // helpUrl is the base that an entry's appUrl is appended to, as the last assertion shows.
-        intent.putExtra("msg", msg).putExtra("helpUrl", "https://help.example/#/");
-        Activity help = launch(intent);
+        // The second entry has an empty appUrl.
+        Activity help = openHelp("{\"title\":\"如何加入单位\",\"urlTitle\":\"查看\",\"appUrl\":\"join\"},"
+                + "{\"title\":\"如何发起群聊\",\"urlTitle\":\"查看\",\"appUrl\":\"\"}");
         ListView guide = help.findViewById(R.id.listview_newuser_guide);
         assertTrue(texts(guide).containsAll(java.util.Arrays.asList("如何加入单位", "如何发起群聊")));
         // An entry without a page opens nothing.
@@ -149,4 +159,15 @@
         clickText(rowWith(guide, "如何加入单位"), "查看 》");
         assertEquals("https://help.example/#/join", awaitStarted().getStringExtra("url"));
     }
+
+    @Test
+    public void aHelpMessageWithoutEntriesOpensAnEmptyGuide() {
+        login("zhangsan");
+        Activity help = openHelp("");
+        ListView guide = help.findViewById(R.id.listview_newuser_guide);
+        // The guide still opens, but it shows no entry and so no link to a page.
+        assertFalse(help.isFinishing());
+        assertFalse(texts(guide).contains("查看 》"));
+        assertNull(nextStarted());
+    }
 }
